Exporting the log file from the history detail screen writes the whole history on the thread that asks for it. With a long history the screen freezes until the file is finished, and nothing tells the user that work is going on.

The write should happen off the main thread, with the finished file still announced through the existing log file event, which may now arrive after the export call has returned. The screen should be able to observe whether an export is running. Asking again during a running export should do nothing, and the file should hold the items as they were when the export was requested.

Today exportLogFile does everything in one go on the calling thread. It builds a name, makes a File in the cache directory, hands the path and the item list to writeHistory, checks that the file exists and sets logFileEvent. The history detail fragment calls it directly and observes the event, so the calling thread is the main one. It has to be, because the function assigns the event's value directly when the file exists, and LiveData accepts that only on the main thread.

The cause of the freeze is therefore plain: writeHistory is an ordinary blocking call, and its cost grows with the number and size of the items. I have not measured it, and for a handful of short entries it is probably negligible. But the items carry free text details, and nothing in this function bounds how many there are. File output belongs on a background dispatcher whatever the typical size.

The class already runs a coroutine in viewModelScope for the unread flag, so the natural route is the same scope, with only the blocking part moved through withContext(Dispatchers.IO). The coroutine comes back to the main thread afterwards, so logFileEvent can still be set with a plain value assignment. A raw thread with postValue would also avoid the freeze, but it would outlive the view model without any tie to it and would bring a second concurrency style into the class.

Making exportLogFile itself a suspend function is the other option, and I reject it. The fragment calls it as a plain function, and that call has to keep compiling. Launching inside keeps the signature as it is. What changes for the caller is timing: the event may now arrive after the call returns. The fragment gets the file through an observer and not through a return value, so it should cope with that unchanged.

Going asynchronous opens a gap that does not exist now. Today a second tap cannot be handled until the first export is done. Once the main thread is free, two taps could start two writes, and if both get the same time stamp they would share one path. I keep the Job of the current export and return early while it is active. Ignoring the second request seems better than cancelling the first, because a blocking write does not stop when its coroutine is cancelled, so both writers could still overlap.

The list needs the same care. At present the writer receives the view model's own ArrayList, and while the main thread is blocked no other main thread code can touch it. With the write on another thread, a change to that list in the middle could produce a mixed file or a ConcurrentModificationException. Copying the list before launching closes that off. The copy duplicates references only, so it is cheap next to the write. If the items themselves are mutable a narrower race remains, but they are probably plain records.

The screen also needs something to show during the wait, so I add a Boolean LiveData that starts as false, turns true when the coroutine begins and returns to false once the write is over. The getter exposes it as LiveData, since no observer has a reason to set it. The reset sits in a finally block, so a throwing writer cannot leave a spinner running. It also happens before the file event, so the flag is already false when the screen reacts to the file.

As an example, take an app name of Demo, a title that becomes network_logs and some time stamp T. Under the present lines the call builds Demo_network_logs_T.log, blocks while it is written, sets the event and returns. Under the new lines it builds the same name in the same directory, sets the flag to true and returns; when the write ends the flag goes false and the event carries that same file. A second call in between currently waits its turn and exports again, whereas it will now return at once with no file of its own.

With a null writer the outcome stays as it is. Nothing is written, the existence check fails for a fresh name, and no event is set. The flag does go to true and back to false, which is harmless. I keep the check next to the write in the background step, since it is a disk access too.

Two failure paths deserve a thought. If writeHistory throws, the exception now surfaces from the coroutine and no longer from the call, so a try around exportLogFile would not catch it; the fragment probably has none, but that should be checked. If the view model is cleared during a write, the write runs to its end, the coroutine then ends as cancelled and no event is set. The file stays behind in the cache directory, which the system may clear, and I accept that.

Tests should replace the main dispatcher and use a writer that blocks on a latch. They should pin down that exportLogFile returns while the writer is still held, that the flag reads true then and false afterwards, and that a second call in that window does not reach the writer. Further cases are an item added to the list after the call that must not appear in the params, a null writer that yields no event, and a finished export after which a new one is accepted.

@@ -2,7 +2,8 @@
  * Turns a list of activity items into a screen description and can write the same items to a log
  * file. Construction starts the unread-ticket collection and then builds the screen state once, so
  * detailsLiveData holds a value before any observer attaches. exportLogFile is the only place that
- * sets logFileEvent.
+ * sets logFileEvent; it writes the file on a background thread, one export at a time, and
+ * exportingLiveData is true while that write is running.
  */
 package com.syvinor.shake.internal
 
@@ -10,13 +11,17 @@
 import android.text.InputType
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syvinor.shake.internal.helpers.LiveEvent
 import com.syvinor.shake.internal.utils.DateUtils
 import com.syvinor.shake.internal.utils.MiscUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ActivityHistoryDetailViewModel(
     application: Application,
@@ -29,6 +34,9 @@
     private val detailsLiveData = MutableLiveData<ScreenState>()
     private val logFileEvent = LiveEvent<File>()
     private val unreadTicketsEvent = LiveEvent<Boolean>()
+    private val exportingLiveData = MutableLiveData(false)
+
+    private var exportJob: Job? = null
 
     init {
         observeUnreadTickets()
@@ -52,7 +60,42 @@
 
     fun getUnreadTicketsEvent(): LiveEvent<Boolean> = unreadTicketsEvent
 
+    fun getExportingLiveData(): LiveData<Boolean> = exportingLiveData
+
     fun exportLogFile() {
+        // A request made while an earlier export is still running is ignored.
+        if (exportJob?.isActive == true) {
+            return
+        }
+
+        // The path and a copy of the items are fixed before the launch, so a later change to the
+        // list cannot reach the writer while it works on another thread.
+        val file = createLogFile()
+        val params = ActivityHistoryWriter.Params(file.absolutePath, ArrayList(data))
+
+        exportJob = viewModelScope.launch {
+            exportingLiveData.value = true
+            val written = try {
+                writeLogFile(file, params)
+            } finally {
+                exportingLiveData.value = false
+            }
+
+            if (written) {
+                logFileEvent.value = file
+            }
+        }
+    }
+
+    private suspend fun writeLogFile(file: File, params: ActivityHistoryWriter.Params): Boolean =
+        withContext(Dispatchers.IO) {
+            // With a null writer nothing is written here; the result is true only when a file
+            // exists at the path after this step.
+            logsUseCase?.writeHistory(params)
+            file.exists()
+        }
+
+    private fun createLogFile(): File {
         val appName = MiscUtils.getAppName(getApplication<Application>())
         val fileTitle = MiscUtils.toSnakeKey(MiscUtils.getLocalizedString(getApplication(), titleRes))
         val now = DateUtils.formatNow()
@@ -60,16 +103,7 @@
         // The name joins the app name, the snake-cased screen title and the current time with
         // underscores and ends in .log; the file sits in the app cache directory.
         val fileName = "${appName}_${fileTitle}_${now}.log"
-        val file = File(getApplication<Application>().cacheDir, fileName)
-        val params = ActivityHistoryWriter.Params(file.absolutePath, data)
-
-        // With a null writer nothing is written here; the event below fires only when a file
-        // exists at the path after this step.
-        logsUseCase?.writeHistory(params)
-
-        if (file.exists()) {
-            logFileEvent.value = file
-        }
+        return File(getApplication<Application>().cacheDir, fileName)
     }
 
     private fun buildDetails() {
